The storage scan tests never check the ordinary background path. The only test of the asynchronous load halts it mid-sort, and the polling loop it uses to wait for a callback is written inline, so no other test can reuse it. Nothing shows that a plain load calls back and leaves the cache ready. Nothing shows that invalidating the cache makes it not ready again. Nothing shows that a reload forgets a file deleted since the previous scan. Photos and galleries depend on these behaviours, so each one needs a case of its own.

The test class covers three situations. The first goes through a launched Phone and the storage permission. The second calls the synchronous scans one kind at a time. The third halts a background load in its sort by swapping the static `FileInfo.Comparators.LASTMODIFIED` comparator, and uses that pause to show that a reload asked meanwhile still picks up a file added after the first scan. The `FileUtility` calls the class relies on, besides the four synchronous scans, are `cacheFiles`, `invalidateAndReloadCache`, `invalidateCache`, `isCacheReady` and `getAllCachedImageFiles`. Only the halted case uses the background entry points, and only in that unusual interleaving.

So the simple cases nobody doubts in production are untested. The reload test calls `cacheFiles(null)`. The null is in the callback slot, which probably takes the same kind of lambda that `invalidateAndReloadCache` takes. No test passes a real callback to `cacheFiles` and checks that it runs, or that `isCacheReady()` is true once it has. The `@Before` method calls `invalidateCache()` on the grounds that cached state would otherwise leak between tests. No test states what invalidating means for readiness. The only reload case adds a file, so a scan that merged new results into old ones instead of replacing them would still pass it. A deleted file is the case that tells those two apart.

Each new case has to wait for a callback. The halted test already has the right waiting logic: up to 500 turns of 20 ms, about 10 s, idling the main looper each turn so that a callback posted through it can run, and stopping early once the flag flips. Copying that loop into each new test would repeat it with its comment every time. I will lift it into a static helper next to `file` and `names`, taking the one-element boolean array the tests already use as a flag. The halted test will then call the helper inside its existing try block. Its bounds, the looper idling and the assertions after it stay exactly as they are, so nothing is loosened. The explanatory comment moves to the helper's Javadoc.

I considered the obvious alternative, a `CountDownLatch` released from the callback, which the halted test already uses for the sort. It does not fit. A callback that is delivered through the main looper only runs when the test thread idles that looper. Blocking in `await()` would mean nobody idles it, and the callback would never come. The polling loop handles both cases, a callback on the worker thread and one posted to the main thread, so the helper keeps polling.

The first new case loads normally. It writes DCIM/a.jpg at 1000 and DCIM/b.jpg at 2000. It asserts the cache is not ready before anything runs, which the `@Before` invalidation should guarantee. It calls `cacheFiles` with a callback that sets a flag, and waits. Then it asserts three things: the flag was set, `isCacheReady()` is true, and `getAllCachedImageFiles()` gives b.jpg then a.jpg. The newest-first order is the one the synchronous test already pins down with new.JPG before old.jpg. With the present tests, a `cacheFiles` that ignored its callback would go unnoticed. The new case would fail with the flag still false after about ten seconds.

The second case is about invalidation. It loads one photo the same way, checks that the cache is ready, calls `FileUtility.invalidateCache()`, and expects `isCacheReady()` to be false. This is what the `@Before` comment takes for granted. Stating it in a test means a later change that only empties the lists but leaves readiness set would break a named case, instead of showing up as odd cross-test leakage. I do not assert what `getAllCachedImageFiles()` returns after invalidation. Nothing here establishes whether that is an empty list or something else, and readiness is the property callers probably branch on.

The third case is the counterpart to the halted reload. It writes a.jpg at 1000 and b.jpg at 2000, loads, and checks that the cache holds b.jpg then a.jpg. It then deletes b.jpg and asserts that the delete succeeded, so a failure to delete cannot pass as a scan bug. It calls `invalidateAndReloadCache` with its own flag and waits. Afterwards the image list must be just a.jpg. Under a scan that appended to the old lists, the answer would still be b.jpg and a.jpg. Under a scan that replaces them, the answer is a.jpg alone, and the test accepts only that.

In this case the reload is called directly from the test thread, not from a helper thread with a bounded join as in the halted test. That test used a separate thread because the first load was deliberately stuck, and `invalidateAndReloadCache` might block until it ended. Here the first load has already finished when the reload is asked for. Even if the method blocks until its own scan is done, it returns, and the wait that follows ends at once.

Static state is the main edge case. Every new test starts from the `@Before` reset, and none of them swaps the comparator, so none needs a finally block. The flags are plain boolean arrays written from whatever thread runs the callback. The existing test already relies on that pattern, and the helper's sleep and looper idle between reads make a stale value unlikely to persist for long. All the file times are explicit and distinct, so the expected orders do not depend on how fast the filesystem writes.

The class header describes the tests one by one: one through the Phone, one synchronous, one holding a load mid-sort. With new cases it would be incomplete, so I will extend it to say that others load through the callback, invalidate the cache and reload after a deletion. That keeps the header accurate without listing method names.

Nothing outside the test class changes. The helpers stay package-private statics in the style of `file` and `names`. The new tests throw `Exception` like the halted one, which covers both the `IOException` from `file` and the `InterruptedException` from the wait. No new imports are needed: `shadowOf`, `Looper`, `Arrays` and the assertions are all imported already.

A future reader gets a lot out of this. If `cacheFiles` stops invoking its callback, if invalidation stops clearing readiness, or if reloads start merging instead of replacing, there will be a test with a descriptive name that fails. The failure will no longer depend on the one case that halts a sort with a swapped comparator.

@@ -3,7 +3,8 @@
  * points at a temporary folder, which the helpers fill with files whose modification times are
  * set. One test goes through a launched Phone and the storage permission, one calls the
  * synchronous scan for each kind, and one holds a background load mid-sort to show that a reload
- * asked meanwhile still finds files added after the first scan.
+ * asked meanwhile still finds files added after the first scan. Others load through the callback,
+ * invalidate the cache, and reload after a file has been deleted.
  */
 package it.h3g.myphone.utils;
 
@@ -64,6 +65,17 @@
         for (FileInfo f : files)
             names.add(f.getFullName());
         return names;
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, until done[0] is set, and idles the main looper
+     * on each turn so that a callback delivered through it can run.
+     */
+    static void waitFor(boolean[] done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,6 +117,31 @@
         assertEquals(Arrays.asList("clip.3gp", "film.mp4"), names(FileUtility.syncGetAllVideoFiles()));
         assertEquals(Arrays.asList("voce.m4a", "canzone.mp3"), names(FileUtility.syncGetAllAudioFiles()));
         assertEquals(Arrays.asList("lettera.rtf", "lista.txt"), names(FileUtility.syncGetAllDocumentFiles()));
+    }
+
+    @Test
+    public void aLoadCallsBackOnceTheCacheIsReady() throws Exception {
+        File root = storage.getRoot();
+        file(root, "DCIM/a.jpg", 1000);
+        file(root, "DCIM/b.jpg", 2000);
+        assertFalse(FileUtility.isCacheReady());
+        final boolean[] loaded = {false};
+        FileUtility.cacheFiles(() -> loaded[0] = true);
+        waitFor(loaded);
+        assertTrue(loaded[0]);
+        assertTrue(FileUtility.isCacheReady());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(FileUtility.getAllCachedImageFiles()));
+    }
+
+    @Test
+    public void invalidatingTheCacheMakesItNotReadyAgain() throws Exception {
+        file(storage.getRoot(), "DCIM/a.jpg", 1000);
+        final boolean[] loaded = {false};
+        FileUtility.cacheFiles(() -> loaded[0] = true);
+        waitFor(loaded);
+        assertTrue(FileUtility.isCacheReady());
+        FileUtility.invalidateCache();
+        assertFalse(FileUtility.isCacheReady());
     }
 
     @Test
@@ -137,12 +174,7 @@
             reload.start();
             reload.join(500);
             reloadAsked.countDown();
-            // Polls up to 500 times at 20 ms, about 10 s, and idles the main looper on each turn
-            // so that a callback delivered through it can run.
-            for (int i = 0; i < 500 && !reloaded[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(reloaded);
         } finally {
             FileInfo.Comparators.LASTMODIFIED = byDate;
         }
@@ -151,4 +183,22 @@
         // which ran before c.jpg existed.
         assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(FileUtility.getAllCachedImageFiles()));
     }
+
+    @Test
+    public void aReloadDropsTheFilesDeletedSinceTheLastLoad() throws Exception {
+        File root = storage.getRoot();
+        file(root, "DCIM/a.jpg", 1000);
+        File b = file(root, "DCIM/b.jpg", 2000);
+        final boolean[] loaded = {false}, reloaded = {false};
+        FileUtility.cacheFiles(() -> loaded[0] = true);
+        waitFor(loaded);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(FileUtility.getAllCachedImageFiles()));
+
+        assertTrue(b.delete());
+        FileUtility.invalidateAndReloadCache(() -> reloaded[0] = true);
+        waitFor(reloaded);
+        assertTrue(reloaded[0]);
+        // Only a.jpg is left, so the reload replaced the earlier scan instead of adding to it.
+        assertEquals(Arrays.asList("a.jpg"), names(FileUtility.getAllCachedImageFiles()));
+    }
 }
